The snap grid misbehaves when it is given an interval of zero or less, for example a zero or negative value read back from a saved dashboard. Drawing the grid then never finishes, which freezes the editor. Snapping sends every position to the origin or gives meaningless results. Such a value should fall back to the default interval of 15 dip, the one the settings dialog preselects. That default should also be written back to the model, so the page reports 15 rather than 0. Drawing and snapping should stay safe even if the pixel spacing still comes out unusable.

The overlay keeps one piece of state that matters for geometry: gridSpacingPx, which setGridIntervalDip computes as the dip interval times the display density. The same setter also pushes the dip value into the model. The constructor seeds it from dashboard.getSnapGridIntervalDip(), and the editor page calls it again with the model value and with whatever number the settings flow hands it. Nothing on that path checks the value. Whatever integer arrives becomes the model's interval and, scaled, the pixel spacing.

drawGrid relies on that spacing being positive. Its own comment says so: each loop starts at 0, runs while x is at most width, and steps by gridSpacingPx. With a spacing of 0 the step never moves x, so x stays at 0 and the loop never ends. With a negative spacing x runs off towards minus infinity while still staying below width, so that loop never ends either. Either way the canvas draw call spins forever, on what is probably the UI thread.

snapToGrid is broken for a zero spacing in a quieter way. Take a pixel of 31. Dividing by 0.0f gives positive infinity. Math.round turns that into Integer.MAX_VALUE, and multiplying by 0.0f gives 0. Every position snaps to 0, so a widget dragged anywhere jumps to the top-left corner. A NaN spacing would not behave the same way: Math.round(NaN) is 0, but 0 multiplied by NaN is NaN, so every position would become NaN.

The dialog offers intervals from smallStep to handleOffset and preselects handleInset as the default interval. A healthy dashboard therefore only holds values from 5 to 30. But the model value is stored data, and a zero or negative value from saved data or from any other setter reaches the overlay unfiltered. The constructor is the first thing to touch it, so a bad saved value makes the very first draw of the editor hang.

I want the repair at the single point every interval passes through, which is setGridIntervalDip. The file's own contract is that the model and the overlay stay in step through that method. So the corrected value should go into both. If only gridSpacingPx were fixed, the model would keep its 0, and getGridIntervalDip would disagree with getSnapGridIntervalDip. The page's rounded getter would report 15 while the model says 0. Writing the effective value back keeps them matched. It also quietly repairs the stored value the next time the dashboard is saved, and the stored format is unchanged.

For the fallback value I use handleInset, because that is exactly what the settings dialog treats as the default interval. I considered clamping into the dialog's range of smallStep to handleOffset instead. That would change the behaviour of positive values below 5 or above 30, which still work today. Such values give a dense or sparse grid but draw and snap correctly, and nothing asks for them to change. So only values of zero or below are replaced. A small private static helper maps a requested interval to the usable one. Keeping the rule in one named place lets the setter stay short and lets the rule be tested apart from display metrics.

Fixing the setter alone still leaves drawGrid and snapToGrid trusting a float that is the product of an int and the density from the display metrics. I don't control that density here, and a zero or NaN density would bring the hang straight back. So both methods get a cheap guard written as !(gridSpacingPx > 0). That form catches zero, negatives and NaN in one comparison, which a plain <= 0 test would miss for NaN. When the guard trips, drawGrid draws nothing. That is the only sensible output for a grid with no spacing, and far better than a hang. snapToGrid returns the pixel unchanged, so a drag lands where the finger is instead of jumping to the origin.

Some examples at density 2. A saved interval of 0 today gives a spacing of 0, and drawGrid never returns. With the change, the interval becomes 15, the model is set to 15 and the spacing becomes 30. For a width of 100 the vertical lines land at 0, 30, 60 and 90, and snapToGrid(31) rounds 31/30 to 1 and returns 30. A saved interval of -10 today gives a spacing of -20 and again an endless loop. Now it too becomes 15 dip and 30 pixels. A valid interval such as 10 is unaffected: 20 pixels, getGridIntervalDip divides back to 10, and the page's rounded getter still reports 10.

Callers see one difference. After an invalid value, the model and the page's getter report 15 instead of the invalid number. The constructor call and the page's calls with handleInset and with the model value compile unchanged. The dialog code only uses the public constants, which stay as they are. getGridIntervalDip needs no change, because once the setter has run the spacing always comes from a positive dip value.

The comments need updating too. The constructor's note should say that an unusable saved value is replaced by the default. The drawGrid doc should say that nothing is drawn unless the spacing is positive, instead of only stating the requirement. The setter's example comment stays true, because it uses the valid value 10.

A test should pin down a few things. Setting 0 and setting a negative interval should both leave getGridIntervalDip at 15 and the model at 15. drawGrid should return after a finite number of calls, and snapToGrid should behave like a normal 15-dip grid. Setting 5 and 30 should pass through untouched. With a mocked density of 0, drawGrid should draw no lines and snapToGrid should return its input.

@@ -32,7 +32,8 @@
 
     public SnapGridOverlay(DashboardModel dashboard) {
          this.dashboard = dashboard;
-         // Re-reads the saved interval so gridSpacingPx is set before any drawing or snapping.
+         // Re-reads the saved interval so gridSpacingPx is set before any drawing or snapping. A
+         // saved interval of zero or less is replaced by the default interval of handleInset dip.
          setGridIntervalDip(this.dashboard.getSnapGridIntervalDip());
 
         gridPaint = new Paint();
@@ -56,10 +57,24 @@
 
     public final void setGridIntervalDip(int gridIntervalDip) {
         DisplayMetrics metrics = ElleRenApplication.getAppContext().getResources().getDisplayMetrics();
-        dashboard.setSnapGridIntervalDip(gridIntervalDip);
+        // The model gets the interval actually used, so both keep agreeing after a fallback.
+        int intervalDip = validIntervalDip(gridIntervalDip);
+        dashboard.setSnapGridIntervalDip(intervalDip);
         // For example, 10 dip at density 2 gives 20 pixels, and getGridIntervalDip divides back to
         // 10.
-        gridSpacingPx = gridIntervalDip * metrics.density;
+        gridSpacingPx = intervalDip * metrics.density;
+    }
+
+    /**
+     * Returns the interval to use for a requested one. A zero or negative interval, such as one
+     * read back from saved data, cannot space a grid and falls back to the default interval of
+     * handleInset dip. Positive intervals are used as they are.
+     */
+    private static int validIntervalDip(int gridIntervalDip) {
+        if (gridIntervalDip <= 0) {
+            return handleInset;
+        }
+        return gridIntervalDip;
     }
 
     public final float getGridIntervalDip() {
@@ -68,10 +83,15 @@
     }
 
     /**
-     * Lines run from 0 up to and including width and height. A positive interval is needed,
-     * because each step adds gridSpacingPx.
+     * Lines run from 0 up to and including width and height. Nothing is drawn unless the spacing
+     * is positive, because each step adds gridSpacingPx and a zero or negative step would never
+     * get past width or height.
      */
     public final void drawGrid(Canvas canvas, int width, int height) {
+        if (!(gridSpacingPx > 0)) {
+            // Zero, negative or NaN spacing would never advance the loops below.
+            return;
+        }
         // Draw vertical lines
         for(float x = 0; x <= width; x += gridSpacingPx) {
             canvas.drawLine(x, 0, x, height, gridPaint);
@@ -83,6 +103,10 @@
     }
 
     public final float snapToGrid(float pixel) {
+        if (!(gridSpacingPx > 0)) {
+            // Without a usable spacing there is no grid to snap to, so the position is kept.
+            return pixel;
+        }
         // Rounds to the nearest grid line: with spacing 20, 31 becomes 40 and 29 becomes 20.
         int value = Math.round(pixel / gridSpacingPx);
         return value * gridSpacingPx;
